The delete-song confirmation does not treat closing as a one-time event. A quick double tap on yes, or yes while the dialog is already going away, reports the same deletion to the listener twice. Closing by back or by touching outside, which the dialog explicitly allows, does not go through the code that clears the activity's active dialog. A later pause-time close can clear that registration a second time, after another dialog may own it. The dialog should report at most one deletion and release the host exactly once, however it is closed.

The dialog has three calls to dismiss(). Yes calls callback.onSongDeleted(filePath, type) and then dismiss(). No calls dismiss(). onPause also calls dismiss(). The overridden dismiss() casts getActivity() to PianoActivity, calls setActiveDialog(null) and then super.dismiss(). Nothing in the fragment records that a close has already started, so every one of these paths does its full work each time it runs.

The first consequence is on the yes button. The removal that DialogFragment.dismiss() starts goes through a fragment transaction, so the view probably stays on screen for a moment after the first tap. A second tap on yes in that window runs onYesClick again. It calls onSongDeleted with the same arguments a second time. Take filePath "/songs/etude.mid" and some list type: a double tap today reports onSongDeleted("/songs/etude.mid", type) twice. The host then deletes the file and updates its list twice. Depending on how PickSongFragment handles a missing entry, that could remove the wrong row or fail outright. The same applies to a tap on no followed quickly by yes: the answer changes after the dialog has already started closing.

The second consequence is the cancel path. onCreateView calls setCanceledOnTouchOutside(true), and back cancels a dialog by default. Both close the Dialog object directly. DialogFragment sees that through onDismiss(DialogInterface), not through the dismiss() method this class overrides. So on that path setActiveDialog(null) does not run at the moment of closing. It runs later, probably when the fragment's removal carries it through onPause, whose dismiss() finally clears the host. Until then the activity still believes this closed dialog is active.

That onPause detour causes the third problem. After yes or no, dismiss() has already cleared the host. When the removal then drives the fragment through onPause, dismiss() runs again and calls setActiveDialog(null) a second time. The yes callback could lead the host to show another dialog, and that dialog would register itself in its own onCreateView. If that registration happens before this fragment's teardown reaches onPause, the stray second call wipes it. I am inferring this from how the host is likely used, but the double clear is plain in the present lines either way.

All three problems have one root: closing is not treated as a single event. So I want one piece of state, a private boolean named closing. The first path that begins a close sets it, and every later answer or close checks it. I prefer this to patching each symptom separately. A flag only in onYesClick would stop the double report but leave the double clear in dismiss(). A flag only in dismiss() would leave the cancel path unreleased. One flag shared by dismiss(), the cancel path and the yes handler covers every combination.

dismiss() becomes the gate. If closing is already set, it returns at once: it does not touch the host and does not call super.dismiss(). Otherwise it sets closing, releases the host and calls super.dismiss(). Returning without super.dismiss() is safe. Every way closing can already be set either went through super.dismiss() earlier or through the framework's own onDismiss handling, which removes the fragment itself.

For back and outside touches I override onDismiss(DialogInterface). If closing is not yet set, the close came from the Dialog itself: I set closing, release the host, and always delegate to super.onDismiss(dialog) so the framework still removes the fragment. If closing is already set, the close started in our dismiss(). Dismissing the Dialog there fires this same callback, so the host must not be released twice. In that case only the super call runs. The same reasoning covers the dialog dismissal that DialogFragment performs in onDestroyView.

Since both dismiss() and onDismiss release the host, I move the cast and the setActiveDialog(null) call into a small private method used by both. That keeps the cast to PianoActivity in one place. I am not adding a null check on getActivity(). Both paths run while the fragment is still attached: a user action, the start of removal, or the pause that precedes teardown. A check would only hide a real lifecycle mistake.

onYesClick returns early when closing is set, before it touches the callback. With "/songs/etude.mid", a double tap now gives exactly one onSongDeleted("/songs/etude.mid", type). The first tap reports it and calls dismiss(), which sets closing; the second tap finds closing set and does nothing. A tap on no followed by yes gives no report at all, because dismiss() from no already set the flag. onNoClick needs no change, since the gate in dismiss() already makes repeated taps harmless. I leave closing unset until dismiss() runs, right after the callback. That way, if the listener throws, the dialog has not pretended to close.

onPause keeps calling dismiss(). That call still closes a dialog that is open when the screen goes to the background. During a teardown that some other path started, it now does nothing. The comment above that call says this dismiss also clears the host's active dialog, which is no longer always true, so I reword it to say that an already closing dialog ignores it. The header comment says the overridden dismiss clears the host before closing, and the yes handler's doc comment only mentions the dismiss that follows. Both need to describe the new guarantee: one report at most, one release, whichever path closes the dialog first.

The override of onDismiss needs android.content.DialogInterface, which the file does not import yet, so that import is part of the change. Nothing else moves. newInstance keeps its signature and stored fields. DeletedListener and its argument order are unchanged. The layout, the no-title request, the Picasso images for the Polish locale and the text built in fillTV all stay as they are. PickSongFragment still creates the dialog the same way. Its test that clicks buy_dialog_yes_btn once still sees a single onSongDeleted call followed by the dialog closing, as it does today.

A test should pin down the new behaviour at each entrance. Clicking yes twice must produce exactly one onSongDeleted with the path and type given to newInstance. Clicking no and then yes must produce none. Cancelling the dialog, as a back press or outside touch would, must leave PianoActivity with no active dialog right away, without waiting for a pause. Pausing after a yes must not clear an active dialog the host registered after this one closed. A quick check that a single yes still reports once and dismisses guards against the gate being placed too early.

@@ -3,12 +3,14 @@
  * the song name, file path, list type and listener in fields; onCreateView binds the reused
  * purchase layout, hides its price line, writes the question and registers the dialog with the
  * PianoActivity host. A yes passes filePath and type to DeletedListener.onSongDeleted and then
- * dismisses; a no only dismisses. The overridden dismiss clears the host's active dialog before
- * closing.
+ * dismisses; a no only dismisses. The dialog closes once: the first close, whether through dismiss
+ * or through back or an outside touch, clears the host's active dialog, and later answers, dismiss
+ * calls and closes are ignored.
  */
 package com.eltetor.piano.lessons.teacher.Mozart.activities.piano.fragments.picksong.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -48,6 +50,10 @@
     String filePath;
     Boolean recorder;
 
+    // Set once the dialog starts closing, by dismiss or by a cancel through back or an outside
+    // touch; from then on answers and further closes are ignored.
+    private boolean closing;
+
     /**
      * Receives the path and list type given to newInstance, unchanged.
      */
@@ -56,11 +62,15 @@
     };
 
     /**
-     * Relies on callback having been set through newInstance; dismiss follows so the host's active
-     * dialog is cleared too.
+     * Reports the deletion at most once: a second tap, or a tap after the dialog has begun closing,
+     * is ignored. Relies on callback having been set through newInstance; dismiss follows so the
+     * host's active dialog is cleared too.
      */
     @OnClick(R.id.buy_dialog_yes_btn)
     public void onYesClick(){
+        if (closing) {
+            return;
+        }
         callback.onSongDeleted(filePath, type);
         dismiss();
     }
@@ -116,8 +126,9 @@
     @Override public void onPause() {
         super.onPause();
 
-        // Closing on pause keeps the dialog from outliving the screen going to the background, and
-        // this dismiss also clears the host's active dialog.
+        // Closing on pause keeps the dialog from outliving the screen going to the background. When
+        // the dialog is already closing, for example because its removal is tearing it down, this
+        // dismiss does nothing, so the host's active dialog is not cleared a second time.
         dismiss();
     }
 
@@ -129,8 +140,28 @@
 
     @Override
     public void dismiss(){
+        if (closing) {
+            return;
+        }
+        closing = true;
+        releaseHost();
+        super.dismiss();
+    }
+
+    // Back and outside touches close the Dialog itself, which arrives here without passing through
+    // dismiss(), so the host is released on that path as well. When dismiss() started the close,
+    // closing is already set and only the framework's own handling runs.
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (!closing) {
+            closing = true;
+            releaseHost();
+        }
+        super.onDismiss(dialog);
+    }
+
+    private void releaseHost(){
         ((PianoActivity)getActivity()).setActiveDialog(null);
-        super.dismiss();
     }
 
     private void fillTV(){
